Every calculator tree grows to the same height, 4 to 7 blocks, because the height roll is fixed inside the placement code. Anyone who wants a taller or shorter variant of a tree type has to copy the whole feature. It should be possible to choose the height range when a tree feature is built. The range should be checked once, up front, so that nonsense values fail early. Existing registrations must keep producing exactly the trees they produce today, including the same sequence of random draws, so world generation from a given seed does not shift.

Right now the placement method computes the height as 4 + random.m_188503_(2) + random.m_188503_(3). That gives 4 plus 0 or 1 plus 0 to 2, so the height is 4 to 7, and the comment above the line says so. The only thing the constructor takes is the tree type. Nothing about the shape can vary between registrations. The program registers one feature per tree type through the single-argument constructor. A taller or shorter variant of a type would need a second copy of this class.

The height drives everything after it. It sets the top bound check against level.m_151558_(). It sets the clearance loop up to height + 1 and the radius switch at height - 1. It places the leaf layers from height - 3 to height and runs the trunk from 0 to height - 1. So all that needs to become configurable is the one number. The rest of the method already adapts to whatever height it is given. I only need to let the constructor decide how that number is rolled.

I mean to keep the roll as two independent draws on top of a base. The obvious alternative is a min and a max with a single draw between them. It is tidier, but it would change the default. The present roll is a sum of two draws, so 5 and 6 are more likely than 4 and 7. It also makes two m_188503_ calls before the leaf loop starts drawing for the corners. One draw would reshape the distribution and shift every later random call. The same seed would then give differently shaped canopies. So the new constructor takes the base and two spreads, and each spread is passed straight to m_188503_. The single-argument constructor delegates with 4, 2 and 3. That reproduces the current expression call for call.

A spread of 1 is the way to switch a roll off. m_188503_(1) always returns 0, yet the call still happens. Both draws are always made whatever the spreads are, so the leaf corners keep the same relative order of draws. A spread of 0 or below is invalid for m_188503_. I reject it in the constructor rather than letting it fail deep inside world generation, where the cause would be hard to trace.

The lower limit on the base is 4, and it comes from the leaf loop. The lowest leaf layer sits at height - 3 with radius 2. With a height of 3 that layer would be at y 0, level with the origin. The clearance check only looks at the origin cell there, so the outer ring of that wide layer would never have been checked. With a base of 4 or more, the lowest layer is at y 1 or higher, where clearance checks radius 1 or 2. That is the shape the method already assumes.

I also want an upper limit. The top bound check adds pos.m_123342_() + height + 1. The clearance loop runs y up to height + 1. An absurd base near the int limit would overflow those sums and could slip past the bound check. I cap the largest possible height at 32. The canopy is always the same four layers, so a trunk much taller than that is just a pole. The checks compare base and spreads against the cap one by one before summing them, so the sum itself cannot overflow.

The largest height is base + firstSpread + secondSpread - 2, because each draw yields at most its spread minus 1. For the defaults that is 4 + 2 + 3 - 2 = 7, which matches the existing comment. I expose minHeight() and maxHeight() so a registration can report or assert the range it asked for. Both methods are read-only and touch nothing else.

Here are two examples. Take the default feature with draws 1 and 2. Today that gives 4 + 1 + 2 = 7, and the new code computes this.baseHeight + 1 + 2 with a base of 4, which is also 7. The clearance loop then runs y 0 to 8, with radius 2 from y 6. Leaves go at y 4 to 7, and the trunk fills y 0 to 6, exactly as before. Now take a feature built with base 6 and spreads 3 and 2, with draws 2 and 1. The height is 9, in a range of 6 to 9. An origin at y 60 in a level whose upper bound is 320 passes the bound check, since 60 + 9 + 1 = 70. Clearance runs to y 10, leaves go at y 6 to 9, and the trunk fills y 0 to 8.

The comments must stay honest. The line above the height roll currently states the 4 to 7 range as a fact about every tree. I reword it so the 4 to 7 figures belong to the single-argument constructor, and the general range is given by the two accessors. The file header describes what the feature does, so I add a sentence there saying the range defaults to 4 to 7 and can be set through the four-argument constructor. The clearance comment's height 5 worked example remains valid as an example, so it stays.

Nothing in the soil rule, the replaceable test, the leaf radii or the trunk condition changes. The registrations that build features with new CalculatorTreeFeature(type) still compile and get the same feature. The feature still hands NoneFeatureConfiguration.f_67815_ to the parent, now from the four-argument constructor. No saved data or configuration depends on the new parameters. They exist only in code.

The invalid-input message names the allowed bounds and echoes the three values passed. Someone registering a variant then sees at once which argument broke the rule. It throws IllegalArgumentException, the usual choice for a bad constructor argument. Nothing in the class catches it, so it surfaces when the registry supplier runs.

A test should pin down a few things. The single-argument feature should report 4 and 7 from the accessors. With a seeded RandomSource, it should produce the same heights and the same leaf corners as the old expression. A base of 3, a spread of 0, and a combination whose largest height exceeds 32 should each throw. Spreads of 1 and 1 should give a fixed height equal to the base, while still drawing twice before the leaf loop.

@@ -3,7 +3,8 @@
  * space can be taken, checks the soil, then rewrites the soil, adds leaves and fills the trunk.
  * Every check that fails returns false before anything is written, so a rejected attempt changes
  * no blocks. Leaf and log blocks are found by name, WorldContent.treeName(type) plus "leaves" or
- * "log".
+ * "log". The height range defaults to 4 to 7 and can be set per feature through the four-argument
+ * constructor.
  */
 package sonar.calculator.mod.world;
 
@@ -20,11 +21,47 @@
 import sonar.calculator.mod.CalculatorContent;
 
 public final class CalculatorTreeFeature extends Feature<NoneFeatureConfiguration> {
+    /** Lowest allowed height; below it the lowest leaf layer would sit level with the origin. */
+    private static final int MIN_HEIGHT = 4;
+    /** Highest allowed height; also keeps the bound and clearance arithmetic far from overflow. */
+    private static final int MAX_HEIGHT = 32;
+
     private final int type;
+    private final int baseHeight;
+    private final int firstSpread;
+    private final int secondSpread;
 
     public CalculatorTreeFeature(int type) {
+        this(type, 4, 2, 3);
+    }
+
+    /**
+     * Builds a tree whose height is baseHeight plus a roll from 0 to firstSpread minus 1 plus a
+     * roll from 0 to secondSpread minus 1. Both rolls are always made, so a spread of 1 adds
+     * nothing but keeps the random sequence the same shape. The height must stay within 4 to 32.
+     */
+    public CalculatorTreeFeature(int type, int baseHeight, int firstSpread, int secondSpread) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (baseHeight < MIN_HEIGHT || firstSpread < 1 || secondSpread < 1
+                || baseHeight > MAX_HEIGHT || firstSpread > MAX_HEIGHT || secondSpread > MAX_HEIGHT
+                || baseHeight + firstSpread + secondSpread - 2 > MAX_HEIGHT) {
+            throw new IllegalArgumentException("tree height must lie within " + MIN_HEIGHT + " and " + MAX_HEIGHT
+                    + " with spreads of at least 1, got base " + baseHeight + " and spreads " + firstSpread + " and " + secondSpread);
+        }
         this.type = type;
+        this.baseHeight = baseHeight;
+        this.firstSpread = firstSpread;
+        this.secondSpread = secondSpread;
+    }
+
+    /** Smallest height this feature can roll. */
+    public int minHeight() {
+        return this.baseHeight;
+    }
+
+    /** Largest height this feature can roll. */
+    public int maxHeight() {
+        return this.baseHeight + this.firstSpread + this.secondSpread - 2;
     }
 
     /**
@@ -50,8 +87,9 @@
         BlockPos pos = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        // Height ranges from 4 to 7: 4, plus 0 or 1, plus 0 to 2.
-        int height = 4 + random.m_188503_(2) + random.m_188503_(3);
+        // Height ranges from minHeight() to maxHeight(). For the single-argument constructor that
+        // is 4 to 7: 4, plus 0 or 1, plus 0 to 2.
+        int height = this.baseHeight + random.m_188503_(this.firstSpread) + random.m_188503_(this.secondSpread);
         // Rejects an origin at or below the first level bound plus one, or a top (origin plus
         // height plus one) that reaches the second bound.
         if (pos.m_123342_() < level.m_141937_() + 1 || pos.m_123342_() + height + 1 >= level.m_151558_()) {
